Picking a friend and picking a topic in the comment box follow the same rule: insert the new tag at the cursor, or swap out the previous tag if it is still in the text. Today that rule is written out in full in both handlers, and within each handler the insert case appears twice, so a correction to one copy can easily miss the others. State the rule once and have both handlers follow it. The resulting text, cursor position, stored values and tag colouring must stay exactly as they are for every kind of pick.

The methods friend() and topic() do the same job for two kinds of tag. Each receives a picked object, remembers its name, and then either drops a prefixed name at the cursor or rewrites the text so that the old tag becomes the new one. The only real differences are the prefix, "@" or "#", the fields that hold the name, and the id each keeps. Everything else is the same logic spelled out twice.

The shape inside each method is awkward too. The outer condition asks whether an earlier tag exists, and the inner one asks whether the text still contains it. The insert steps sit in the outer if and again in the inner else, identical line for line. A reader has to compare five assignments and calls to learn that two of the three branches are one case. The name assignment is repeated in all three branches, which hides the fact that it is unconditional.

There are really only two outcomes. If there is a previous name and the trimmed text contains it with its prefix, every occurrence is replaced, the text is set again and the cursor goes to the end. In all other situations the new tag is inserted at the current selection start. Joining the two questions with a logical and gives exactly that split, so I want one private method, insertOrReplaceTag, that takes the prefix, the old name and the new name.

The emptiness check has to stay in front of the contains check. On a first pick the old name is null or empty. With an empty name the search string would be just "@", and a text such as "a@b" would match and have its own character replaced by the new tag. With null the concatenation would look for "@null". Testing TextUtils.isEmpty(oldName) first keeps both of those on the insert path, as the outer condition does now.

Order is the other thing I have to respect. The field comment says that nickName and topicTitle are what HighlightWatcher looks for when it colours text, and the watcher is a text watcher, so it runs as a consequence of the insert or setText call. In all three present branches the name is assigned before the text is touched. I therefore assign nickName or topicTitle first in each handler and only then call the shared method. The comment on those fields should say so, because that ordering is now something the handlers must uphold.

The tag fields go the other way round. The old nickTag is needed to find the text that should be replaced, so it can only be overwritten once the shared method has read it. Passing it as an argument and assigning the new value afterwards is the plainest way to show that. The present insert branches assign nickTag before inserting, while the replace branch does it last. The final value is the same either way. The one divergence would be an insert that throws, after which the old tag would now remain; I do not expect a valid cursor to lead there, and keeping the old tag in that case is harmless.

Take a replacement as an example. The text is "hi @Ann " with a trailing space, nickTag is "Ann", and the user picks Bob. Under the present lines the trimmed text "hi @Ann" contains "@Ann", so the content becomes "hi @Bob", the cursor is put at 7, and both nickName and nickTag end up as "Bob". Under the new lines the condition is true for the same reasons, the same string is set with the same cursor, and both fields finish with the same value.

Now take a tag that was removed by hand. The text is "hello", the cursor is at 2 and topicTag is "news", and the user picks the topic "music". Today the outer else is entered, the contains check fails, and the inner else inserts "#music" at 2, giving "he#music" followed by "llo". In the new method the combined condition is false and the single insert branch gives the same "he#musicllo". A first pick, with topicTag still null, takes that same branch.

I considered going further and giving the two tags a small class of their own, holding prefix, name and last tag. That would be tidy, but all of those fields except nickName are package-private and probably could be read elsewhere in the package, and it would disturb more than this problem warrants. Making topic() call friend() with some adapted object would be worse, since the two also store different ids. A plain method with three strings removes the duplication and leaves every field name in place.

Some existing traits carry over deliberately. Replacement is plain substring replacement, so with "Ann" as the old tag a text of "@Anna @Ann" turns into "@Boba @Bob" when Bob is picked. The rewrite also drops leading and trailing whitespace, while an insert leaves the text around it alone. Neither is obviously ideal, but this work is about stating the rule once, and changing what the user sees would muddle it. Having one place to correct makes either question easier to settle later.

The explanatory comments have to follow the logic. The description of the rule currently sits in friend(), and topic() refers back to it, so both would be misleading once neither method contains the branches. I move the description onto the shared method and leave a short remark in friend() about why the assignments are ordered as they are. The comment on nickTag and topicTag should name the method that now does the looking. The signatures and subscription annotations of both handlers stay untouched; the screens that open this dialog, as far as I know them, only construct it and show it, so nothing changes for them.

Tests should pin the three situations for each prefix: no earlier tag, an earlier tag still present, and an earlier tag deleted by hand. Each should check the resulting text and the stored tag, and the replacement case should also check that the cursor is at the end. I would add a first pick into a text that already has a bare "@", which guards the emptiness check, and one with the old tag occurring twice, to confirm both are replaced. A last check that the new name is coloured straight after the pick would protect the assignment order.

@@ -112,7 +112,7 @@
     HighlightWatcher watcher;
 
     /**
-     * The last inserted @-name and #-topic, which friend() and topic() look for so a new pick can
+     * The last inserted @-name and #-topic, which insertOrReplaceTag() looks for so a new pick can
      * replace the old tag in the text.
      */
     String nickTag;
@@ -121,7 +121,8 @@
     String topicId;
     String userId;
     /**
-     * nickName and topicTitle are the values HighlightWatcher looks for when it colours text.
+     * nickName and topicTitle are the values HighlightWatcher looks for when it colours text, so
+     * they must be set before the text changes.
      */
     private String nickName;
 
@@ -326,6 +327,24 @@
         // stretched.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, emojiGridViewHeight);
         emojiPager.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the prefix and newName into the text. With no earlier tag, they are inserted at the
+     * cursor. If the text still holds the prefix and oldName, every occurrence is replaced.
+     * Example: "hi @Ann" picking Bob becomes "hi @Bob". The rewritten text is trimmed, and the
+     * cursor moves to its end. If the old tag was deleted by hand, the new one is inserted at the
+     * cursor instead.
+     */
+    private void insertOrReplaceTag(String prefix, String oldName, String newName) {
+        String content = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldName) && content.contains(prefix + oldName)) {
+            content = content.replace(prefix + oldName, prefix + newName);
+            editText.setText(content);
+            editText.setSelection(content.length());
+        } else {
+            editText.getText().insert(editText.getSelectionStart(), prefix + newName);
+        }
     }
 
     @Override
@@ -506,32 +525,12 @@
     @RxSubscribe(code = 66, observeOnThread = EventThread.MAIN)
     public void friend(UserInfo userInfo) {
 
-        // With no earlier tag, "@name" is inserted at the cursor. If the text still holds
-        // "@oldTag", every occurrence is replaced. Example: "hi @Ann" picking Bob becomes "hi
-        // @Bob". The rewritten text is trimmed, and the cursor moves to its end. If the old tag
-        // was deleted by hand, the new name is inserted at the cursor instead.
+        // nickName is set before the text changes, because HighlightWatcher reads it then. nickTag
+        // keeps the old name until the text has been updated.
         this.userId = userInfo.getUserId();
-        if (TextUtils.isEmpty(nickTag)) {
-            this.nickName = userInfo.getNickName();
-            this.nickTag = userInfo.getNickName();
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText();
-            editable.insert(index, "@" + userInfo.getNickName());
-        } else {
-            if (editText.getText().toString().trim().contains("@" + nickTag)) {
-                this.nickName = userInfo.getNickName();
-                String content = editText.getText().toString().trim().replace("@" + nickTag, "@" + userInfo.getNickName());
-                editText.setText(content);
-                editText.setSelection(content.length());
-                nickTag = userInfo.getNickName();
-            } else {
-                this.nickName = userInfo.getNickName();
-                this.nickTag = userInfo.getNickName();
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getText();
-                editable.insert(index, "@" + userInfo.getNickName());
-            }
-        }
+        this.nickName = userInfo.getNickName();
+        insertOrReplaceTag("@", nickTag, nickName);
+        this.nickTag = nickName;
     }
 
 
@@ -727,30 +726,12 @@
     @RxSubscribe(code = 67, observeOnThread = EventThread.MAIN)
     public void topic(TopicBean topicBean) {
 
-        // Same insert-or-replace rules as friend(), with "#" and the topic title. The id is kept
-        // as a string.
+        // Same order of assignments as friend(), with "#" and the topic title. The id is kept as a
+        // string.
         this.topicId = topicBean.getId() + "";
-        if (TextUtils.isEmpty(topicTag)) {
-            this.topicTitle = topicBean.getTopic_title();
-            this.topicTag = topicBean.getTopic_title();
-            int index = editText.getSelectionStart();
-            Editable editable = editText.getText();
-            editable.insert(index, "#" + topicBean.getTopic_title());
-        } else {
-            if (editText.getText().toString().trim().contains("#" + topicTag)) {
-                this.topicTitle = topicBean.getTopic_title();
-                String content = editText.getText().toString().trim().replace("#" + topicTag, "#" + topicBean.getTopic_title());
-                editText.setText(content);
-                editText.setSelection(content.length());
-                topicTag = topicBean.getTopic_title();
-            } else {
-                this.topicTitle = topicBean.getTopic_title();
-                this.topicTag = topicBean.getTopic_title();
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getText();
-                editable.insert(index, "#" + topicBean.getTopic_title());
-            }
-        }
+        this.topicTitle = topicBean.getTopic_title();
+        insertOrReplaceTag("#", topicTag, topicTitle);
+        this.topicTag = topicTitle;
     }
 
     /**
